The embedded web page on the extra-large Twitter screen is hard to move around in. Links open inside the view, but the back key does nothing, so the user can never return to an earlier page. Links that are not web pages, such as phone or mail links, are loaded into the view and end on an error page. Recreating the activity, for example on rotation, throws away where the user was and reloads the start page. Browsing inside the view should behave like a normal in-app browser, and the screen should still not be left with the back key.

The screen builds a WebView in onCreate, turns on wide view port and JavaScript, fixes the user agent, and loads Data.Account.AppSettings[0][1]. A private HelloWebViewClient answers every shouldOverrideUrlLoading call by loading the URL into the same view and returning true. onBackPressed is overridden with an empty body. Taken together, the user can follow links ever deeper into the page but has no way back except starting over.

The first problem is the back key. The empty onBackPressed was probably meant to keep the user from dropping out of this screen, which holds the account session in CountTimer. But the WebView keeps its own back/forward list, and ignoring back also ignores that list. I want back to step through the WebView's history when it has one, and to do nothing on the first page, exactly as now. That keeps the protection and only adds behaviour where it is obviously expected. Finishing the activity at the root, or handing the key to super, would change how the screen is left, and the task does not ask for that.

To reach the WebView from onBackPressed it has to be a field. Today it is a local, mWebView, inside onCreate. I turn it into an instance field with the same name and assign to it in onCreate. The name stays private to this class in practice, so no other file is affected. In onBackPressed I check that it is not null before asking canGoBack, because back can in principle arrive before onCreate has got that far.

The second problem is the client. Every URL, whatever its scheme, goes into view.loadUrl. A page like this one often holds tel:, mailto:, market: or intent-style links. The WebView cannot render those, so today a tap on one shows a load error inside the screen, and the user is stuck again because back does nothing. The fix is to keep http and https inside the view as now, and hand any other scheme to the system with an ACTION_VIEW Intent built from the parsed Uri. If no app can take it, ActivityNotFoundException comes back. Then I show a long Toast, the same way this class already tells the user about a communication failure, and I still return true so the view does not try to load it.

A URL whose Uri.parse gives no scheme is unusual in this callback, but I treat it as a web link and load it in the view, the same as today. The only case whose behaviour changes is a link with a known non-web scheme. I use equalsIgnoreCase because schemes are case-insensitive, and an upper-case HTTP link should not escape to another app.

Starting another app pauses this activity the same way any other interruption does. CountTimer probably keeps its session timer running across that. The activity-management code compares the current context's class with this class, and since the context is still this activity, that comparison does not change. I do not add anything to the session handling for this case.

The third problem is recreation. onCreate always calls loadUrl with the start page, even when savedInstanceState holds a previous instance's state. After a rotation the user is back at the top of the start page with an empty history, so even the new back handling would have nothing to step through. WebView offers saveState and restoreState for this. I add an onSaveInstanceState override that calls super first and then saves the WebView's state into the same Bundle. In onCreate, when savedInstanceState is not null, I call restoreState. Only when that gives back null, meaning there is no saved list, do I load AppSettings[0][1] as today.

I declare onSaveInstanceState public rather than protected. Widening is allowed over Activity's protected method. It also stays valid if CountTimer already overrides it as public, which I would otherwise have to check. It matches the way onCreate is declared public in this class.

Restoring state also starts a page load, so the client has to be in place before either restoreState or loadUrl runs. Today setWebViewClient is called after loadUrl. That usually works because loading is asynchronous, but it leaves the first navigation relying on timing. I move setWebViewClient up, directly after the settings, so every path into the view is already handled by HelloWebViewClient. The user-agent string and the other settings stay as they are and are still applied before any load.

Two examples show the difference. Suppose the user opens the screen, follows two links inside the page, and presses back. Today nothing happens at all. With the change, the first press goes to the first followed page, the second returns to AppSettings[0][1], and a third press, with canGoBack false, does nothing, as every press does now. Now suppose the user taps a link whose URL starts with tel:. Today the view tries to load it and shows an error page. With the change it opens in the dialer, or, on a device with no app for it, the Toast appears and the current page stays on screen.

A rotation after two links gives a third example. Today the new instance loads the start page and the history is empty. With the change, the recreated instance gets its back/forward list from the Bundle, shows the second page, and back still walks to the first page and then the start page.

Several comments have to match. The class header says links stay inside the view and the back key is ignored. That will no longer be true, so I restate it: web links stay inside, other links go to a matching app, back steps through history and does nothing on the first page, and the start page is loaded unless a recreated activity brings its pages back. The remark that the screen defines no options menu stays true and stays. The Javadoc on HelloWebViewClient describes only same-view loading and needs the non-web case. The new lines in onCreate and onBackPressed get short comments in the file's own style. The extras, the CountTimer statics, the intntValues map and the crash handler are not part of this and stay untouched.

The change needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri as new imports, placed with the other android imports. startActivity is called from inside the inner client class and resolves to the outer activity, because WebViewClient has no such method of its own.

A test should pin down four things. Back on the first page leaves the activity in place and the WebView URL unchanged. Back after navigating reaches the previous URL. A mailto: or tel: URL sent to shouldOverrideUrlLoading returns true, leaves the WebView's URL unchanged, and starts an ACTION_VIEW Intent with that Uri. Recreating the activity after navigating restores the same current URL instead of AppSettings[0][1]. Each check should also cover the fallback side: no Intent for an http URL, and the start page on a cold start with no saved state.

@@ -2,13 +2,17 @@
  * Shows a second web page in a WebView for extra-large screens, keeping the account session in
  * CountTimer. onCreate first syncs the saved location setting into Data.Account and then installs
  * a crash handler. It next reads account values from the intent extras into CountTimer's statics
- * and a map for the superclass, and loads the AppSettings entry at row 0, column 1. Links stay
- * inside the view and the back key is ignored; unlike the Facebook screen it defines no options
- * menu.
+ * and a map for the superclass, and loads the AppSettings entry at row 0, column 1, unless a
+ * recreated activity brings back its saved pages. Web links stay inside the view while other
+ * links go to a matching app; back steps through the view's history and does nothing on the
+ * first page. It defines no options menu.
  */
 package com.telvonex.smartapps.xlarge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,6 +41,7 @@
 	String accno=null,accL=null,mbrsep=null,viewL=null,payH=null;
 	public String getSubscription = null;
 	String errMessage;
+	WebView mWebView;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twitter );
@@ -119,13 +124,25 @@
         int width = d.getWidth();
         int height = d.getHeight();
         
-        WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);		
 		// Requests from this view report this fixed user-agent instead of the WebView default.
 		mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebkit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-		mWebView.loadUrl(Data.Account.AppSettings[0][1]);
+		// The client goes in before any page starts loading, so the first page and everything
+		// it leads to are already handled by it.
 		mWebView.setWebViewClient(new HelloWebViewClient());
+		// After the activity is recreated (for example on rotation) the saved back/forward list
+		// brings back the page the user had reached; only a fresh start opens the start page.
+		boolean restored = false;
+		if(savedInstanceState != null)
+		{
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		}
+		if(!restored)
+		{
+			mWebView.loadUrl(Data.Account.AppSettings[0][1]);
+		}
 		// The local intntValues and app_Preferences fields hide the superclass ones, so super is
 		// needed to give CountTimer this screen's values.
 		super.intntValues=intntValues;
@@ -134,20 +151,49 @@
 	}
 	
 	
+	// Keeps the WebView's pages so a recreated activity can show them again.
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mWebView != null)
+		{
+			mWebView.saveState(outState);
+		}
+	}
+	
 	//OverRiding Back Press MEthod
 	@Override//To Handle Back
 	public void onBackPressed(){
-
+		// Back steps through the pages opened inside the WebView; on the first page it still
+		// does nothing, so the screen is never left this way.
+		if(mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
 	}
 	  
 	/**
-	 * Returning true after loading the URL in the same view keeps followed links inside this
-	 * WebView.
+	 * Returning true after loading the URL in the same view keeps followed web links inside this
+	 * WebView. Links with any other scheme (phone, mail, store and the like) cannot be shown by the
+	 * WebView, so they are handed to a matching app instead; when none exists a toast says so and
+	 * the current page stays.
 	 */
 	private  class HelloWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        view.loadUrl(url);
+	        Uri uri = Uri.parse(url);
+	        String scheme = uri.getScheme();
+	        if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+	        {
+	            view.loadUrl(url);
+	            return true;
+	        }
+	        try {
+	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(MenuTwitter_xlarge.this, "No application can open this link",Toast.LENGTH_LONG).show();
+	        }
 	        return true;
 	    }
 	}
